The life search list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user submits a new keyword or pulls to refresh, the late response is handled as if it belonged to the new request. Rows for the old keyword can replace the fresh first page. A failed old request can blank the list behind the empty view. The footer can also be left spinning. Only the newest request should decide what the list shows, and older responses should just stop their own loading indicator.

Every callback in requestList makes its choices from the field pageIndex. It reads it when the response arrives, not as it was when the request went out. requestList sets pageIndex to 1 for a refresh and to pageIndex + 1 for a load-more. Nothing stops a second call while the first is still pending. The IME search action calls loadPage(true) at any time, whatever the footer is doing. So by the time an older response arrives, pageIndex may describe a different request.

Take the user two pages in, with pageIndex at 2. A load-more sets pageIndex to 3 and starts a request. Before it returns, the user types a new keyword and presses search, so pageIndex becomes 1 and a page-1 request starts. Say the page-1 response arrives first: the list is cleared and filled with the new results. Then the page-3 response arrives. onSuccess sees pageIndex == 1, clears dataList again and appends the old keyword's page-3 rows. It calls finishRefresh instead of finishLoadMore, so the footer that started the request never stops. If the page-3 request fails instead, onFailure sees pageIndex == 1, shows noContentView and hides the list, even though the new search succeeded. The reverse order also goes wrong: the stale page-3 rows are shown as a first page until the newer response overwrites them.

Each request needs to carry its own identity into its callbacks. I capture two finals right after pageIndex is updated. requestPage holds the page this request asks for. serial is taken from a new requestSerial field that every request increments. The callbacks compare serial with requestSerial. A mismatch means a newer search, refresh or load-more has overtaken this response. In that case the callback only stops the indicator that belongs to this request: finishRefresh for page 1, finishLoadMore otherwise. Then it returns without touching dataList, the adapter, the empty view or pageIndex.

Another fix the code suggests is to ignore the search action while a load-more is running, or to cancel the pending subscription. Ignoring the action would silently drop what the user typed. Cancelling would mean keeping the Disposable, and RequestSubscriber wraps the observer, so I would first have to check that it exposes one. A serial number stays inside this file and covers every order in which responses can arrive.

For the newest request, the checks that used pageIndex == 1 now use requestPage == 1. Here that is the same value, but it states which page the response is for. The empty-view condition in onSuccess changes the same way. In onFailure, pageIndex-- becomes pageIndex = requestPage - 1. For the newest request the result is the same, since a failed page 3 still leaves pageIndex at 2, as the existing comment says. The difference is that a stale failure no longer steps back a counter that now belongs to a newer request. The comment above the step-back stays true. I add a short comment on the new field and one where the finals are captured.

An edge case is a load-more from pageIndex 0, which asks for page 1. requestPage is 1, so it is handled as a refresh, as the field's comment already describes. Two overlapping refreshes are another: the older one calls finishRefresh on the shared header, and the header may close a little before the newer response lands. Its data is still ignored, so the list ends up right. A closed header is a cosmetic cost; a stuck footer is not.

Nothing changes for callers. The two screens that start this activity pass the same extras. The request parameters, including pageIndex and classifyId, go to the server exactly as before. Without overlap, every response follows the same path as today.

A test should start a load-more, then a search before that response comes back, and deliver the responses in both orders. Afterwards dataList should hold only the new keyword's rows. finishLoadMore should have been called for the stale request, and pageIndex should be 1. A second case has the stale load-more fail after the new page 1 succeeded. The list should stay visible, noContentView should stay gone and pageIndex should not drop below 1.

@@ -53,6 +53,11 @@
      * handles as a refresh because it checks pageIndex == 1.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a request
+     * that a newer search, refresh or load-more has overtaken.
+     */
+    private int requestSerial = 0;
     private List<YingtanLifeResult.Model> dataList = new ArrayList<>();
     private String keyWords;
     private View noContentView;
@@ -159,6 +164,10 @@
             // Advanced before the request. onFailure steps it back.
             pageIndex = pageIndex + 1;
         }
+        // The callbacks run later, so they work from the page and serial of this request rather
+        // than from the fields, which a newer request may already have changed.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
 
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", "0");
@@ -180,10 +189,20 @@
 
                     @Override
                     public void onSuccess(YingtanLifeResult result) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request: stop only this request's own
+                            // indicator and leave the list to the newer one.
+                            if (requestPage == 1) {
+                                refreshLayout.finishRefresh(100);
+                            } else {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
                         // A page-1 response replaces the list, while later pages append.
                         // finishRefresh and finishLoadMore stop the matching header or footer
                         // after 100 ms.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                             if (NetworkUtil.isNetworkAvailable(YingtanLifeSearchActivity.this)) {
                                 noContentView.setVisibility(View.GONE);
@@ -202,7 +221,7 @@
                         }
                         // The empty view shows only for an empty first page while the network is
                         // up. Offline, the list stays visible and a toast is shown instead.
-                        if(pageIndex==1&&
+                        if(requestPage==1&&
                                 (dataList==null||dataList.size()==0)&& NetworkUtil.isNetworkAvailable(YingtanLifeSearchActivity.this)){
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -217,7 +236,17 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request: its outcome decides the views and
+                            // pageIndex, so only this request's indicator is stopped.
+                            if (requestPage == 1) {
+                                refreshLayout.finishRefresh(100);
+                            } else {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
+                        if (requestPage == 1) {
                             // dataList is not cleared here, so earlier rows stay in the adapter
                             // behind the empty view.
                             noContentView.setVisibility(View.VISIBLE);
@@ -226,7 +255,7 @@
                         } else {
                             // Stepping back lets the next load-more retry the same page, e.g. a
                             // failed page 3 leaves pageIndex at 2.
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                             refreshLayout.finishLoadMore(100);
                         }
                     }
